The product bean documents three fields as strict 0/1 flags: commodityshow (on shelf or not), commoditystand (single or multiple specifications) and commodityisdel (deleted or not). Their setters accept any int, though. A stray value such as 2 or -1 is stored without complaint, and code that tests `== 1` and code that tests `!= 0` then disagree about whether the product is listed, multi-spec or deleted. These three setters should refuse values other than 0 and 1 at the moment they are set, with a message naming the field and the bad value. All other fields should keep storing whatever they are given.

Today every setter in this bean copies its argument straight into the field. That is right for titles, intros, ids and the sort value, which have no fixed range. Three fields are different. The comments on commodityshow, commoditystand and commodityisdel give each one exactly two meanings: 0 for off, single-spec or not deleted, and 1 for on, multi-spec or deleted. The Javadoc on setCommodityshow even admits the gap. It says any int is stored, nothing holds the field to 0 and 1, and the same goes for the other two flags. So the class knows about the weakness and writes it down, but does nothing about it.

The trouble is not the stored number itself. It is what readers of the flag do with it. A value of 2 in commodityshow is neither "on shelf" nor "off shelf", and any code that branches on it has to pick a reading. Take an example. After setCommodityshow(2), getCommodityshow() returns 2. A check written as `getCommodityshow() == 1` hides the product, while a check written as `getCommodityshow() != 0` shows it. Both checks are reasonable against the documented contract, and they give opposite answers. With commodityisdel the same split decides whether a record counts as deleted, which is worse. The bad value gets in silently at the setter, and the symptom appears far away.

The fix I want is to make the three flag setters enforce the contract their comments already state. Anything other than 0 or 1 makes them throw IllegalArgumentException, with a message that names the field and the rejected value. After that, setCommodityshow(2) fails with "commodityshow must be 0 or 1, was 2" at the call that produced it. setCommodityshow(1) and setCommodityshow(0) behave exactly as now: the getter returns 1 or 0. The same holds for commoditystand and commodityisdel.

I considered two other routes. One is to clamp or normalise, for example mapping any non-zero value to 1. That would quietly pick one of the two conflicting readings and bake it in, and a wrong upstream value would never surface. The other is to add boolean getters such as isShown and let callers stop comparing ints. That changes nothing about what the bean will hold. It also adds public names other code would come to depend on, and it does not stop the raw int getter from returning 2. Rejecting at the setter is the smallest change that makes the documented contract true. It also leaves every existing getter signature and return type as it is.

To keep the three setters consistent, I'll route them through one private static helper that takes the field name and the value. It returns the value when it is 0 or 1 and throws otherwise. Each setter then reads as a single assignment of the checked value. I'll name the two allowed values as private constants, FLAG_OFF and FLAG_ON, next to the top of the class, so the helper's condition doesn't rely on bare literals. Both constants and the helper are private. Nothing outside the class gains or loses a name.

The comments have to change with the code, because several of them would become false. The file header says each setter "stores its argument without checks". That stays true for most setters but not for the three flags, so I'll reword it to single those three out. The Javadoc on setCommodityshow says any int is stored and nothing holds the field to 0 and 1. I'll replace it with a description of what the setter accepts and what it throws. I'll add matching Javadoc to setCommoditystand and setCommodityisdel. The header's other claims still hold after the change: no method depends on call order, strings start null, and numbers start at 0. A freshly constructed bean still has all three flags at 0, which is a legal value, so no default needs adjusting.

One edge case is how the bean gets filled. If a JSON library fills these beans by writing fields reflectively, as Gson does, the setters are bypassed and server data reaches the fields exactly as it does today. The check then protects only hand-written code that calls the setters. If the deserializer goes through setters instead, a server sending something other than 0 or 1 would now fail to parse rather than produce an ambiguous bean. That still has to be checked against how BaseBean subclasses are parsed in this app. Probably it is field-based, but I won't assume it. Either way I won't touch the field types or names, so the wire format the server relies on stays the same.

Negative values and large values need no special handling. The condition is simply "not 0 and not 1", so -1, 2 and Integer.MAX_VALUE are all rejected the same way, and the message reports the exact value passed in. The getters stay as they are, plain returns, because once the setters guard the fields they cannot hand out anything the setters refused.

I deliberately leave the other int fields alone. commoditysort is a sort key with no stated range. The ids are identifiers with no range written down. Adding checks there would invent contracts the class never declared. The type mismatches the comments point out against LikeGusBean are a separate concern: sales and intro kept as Strings, detail as String rather than Object. Fixing them would change public signatures and probably the parsed format, so they stay out of this change.

The exception type follows the standard library convention for a bad argument. It is unchecked, so no caller's signature has to change. A caller that passes only 0 and 1 today, which is all the documentation allows, compiles and behaves the same. Only callers that were already breaking the contract see a difference, and they see it at the point of the mistake.

A test should pin down both sides of the boundary for each flag. Setting 0 and then 1 must round-trip through the getter unchanged. Setting -1 and 2 must throw IllegalArgumentException, and after the rejected call the field must still hold its previous value. That last part matters because the helper throws before the assignment, so a failed set leaves the bean as it was. The test should also confirm that the message contains the field name, so a failure in one flag can't be mistaken for another. Finally, one case on a non-flag field, such as setCommoditysort(-5) followed by getCommoditysort() returning -5, guards against the check spreading where it does not belong.

@@ -1,6 +1,8 @@
 /*
  * Holds one product record as plain fields, each with a getter that returns it unchanged and a
- * setter that stores its argument without checks. No method depends on another or on call order,
+ * setter that stores its argument. The setters of the 0/1 flags commodityshow, commoditystand and
+ * commodityisdel reject any other value with IllegalArgumentException; every other setter stores
+ * its argument without checks. No method depends on another or on call order,
  * so the bean can be filled in any sequence. String fields stay null and number fields stay 0
  * until they are set.
  */
@@ -13,6 +15,11 @@
  * are seen here in raw form.
  */
 public class HomePrimaryBean extends BaseBean {
+
+    // Flag value meaning "no" for commodityshow, commoditystand and commodityisdel
+    private static final int FLAG_OFF = 0;
+    // Flag value meaning "yes" for the same three flag fields
+    private static final int FLAG_ON = 1;
 
     //商品编号
     private int commodityid;
@@ -122,11 +129,12 @@
     }
 
     /**
-     * Any int is stored, so nothing here holds the field to the 0 and 1 values its comment lists;
-     * the same goes for commoditystand and commodityisdel.
+     * Accepts only 0 (not on shelf) or 1 (on shelf), the values the field comment lists. Any other
+     * value throws IllegalArgumentException and leaves the field unchanged, so a bad flag fails
+     * where it is set instead of being read two different ways later.
      */
     public void setCommodityshow(int commodityshow) {
-        this.commodityshow = commodityshow;
+        this.commodityshow = checkFlag("commodityshow", commodityshow);
     }
 
     public int getCommoditysort() {
@@ -160,16 +168,24 @@
         return commoditystand;
     }
 
+    /**
+     * Accepts only 0 (single specification) or 1 (multiple specifications). Any other value
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setCommoditystand(int commoditystand) {
-        this.commoditystand = commoditystand;
+        this.commoditystand = checkFlag("commoditystand", commoditystand);
     }
 
     public int getCommodityisdel() {
         return commodityisdel;
     }
 
+    /**
+     * Accepts only 0 (not deleted) or 1 (deleted). Any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setCommodityisdel(int commodityisdel) {
-        this.commodityisdel = commodityisdel;
+        this.commodityisdel = checkFlag("commodityisdel", commodityisdel);
     }
 
     /**
@@ -182,4 +198,15 @@
     public void setCommoditydetail(String commoditydetail) {
         this.commoditydetail = commoditydetail;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or 1, the only values the flag fields define;
+     * otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + value);
+        }
+        return value;
+    }
 }
